The debit card limit check only works when the required multiple is a plain whole number. A multiple such as "100.0" or "0.5" makes the check throw instead of validating. A blank multiple also throws, even though it should mean "no multiple rule". A multiple of "0" flags every amount as a multiplier error. Some limit types and configurations have no rounding rule, and some use decimal steps. The check should accept an empty or zero multiple as "no rule" and handle decimal multiples exactly. The over-the-maximum check and the three outcomes it reports stay as they are.

validateDCLimits takes an entered amount, a maximum, a multiple and an error key, all as strings. It reports exactly one of three outcomes. If the amount parsed by StringUtils.getDoubleFromString is larger than the maximum, it calls showDCLimitExceedError. Otherwise it takes the amount modulo Integer.parseInt(multiValue), and a non-zero remainder calls showDCLimitLimitMultiplierError. Anything else calls resetAmountError. The existing comment already admits the weak spot: multiValue must be a whole number, and "100.0" throws NumberFormatException.

That is not the only gap. Integer.parseInt("") and parseInt(null) throw as well, so a screen with no rounding rule cannot use this method at all. A multiple of "0" is worse in a quiet way. The double modulo an int zero gives NaN, NaN != 0 is true, and every amount under the maximum is reported as a multiplier error. A decimal step such as 0.5 cannot be expressed at all.

What I want is to read the multiple as an optional decimal. Null, blank or zero means there is no multiple rule, and the amount is only checked against the maximum. Any other number, with or without a fraction, is the step the amount must be a whole number of. Text that is not a number keeps throwing NumberFormatException, as it does today, so a bad configuration is not hidden.

One alternative is switching to getDoubleFromString for the multiple and keeping the double modulo. I reject that for two reasons. Double remainders with fractional divisors are not exact, so 1.5 % 0.1 is not zero. And I do not know how that helper treats empty or malformed text; it probably returns a default rather than failing, which would hide misconfiguration. So I parse the multiple with new BigDecimal on the trimmed text. I take the remainder of BigDecimal.valueOf(amount) by it and test signum() == 0. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1500.5 stays 1500.5 and the remainder by 0.5 is exactly zero. new BigDecimal also throws for "NaN" and "Infinity", which matches "not a number keeps throwing". It does accept forms like "1e2", which is harmless.

The parsing and remainder test go into two small private helpers, parseMultiple and isAllowedMultiple. They sit next to validateDCLimits, so the method body stays a three-way branch. Ordering matters. Today parseInt only runs when the amount is not over the maximum, so a broken multiple never stops the exceed error from showing. I keep that by calling isAllowedMultiple only in the else-if branch. The amount is now parsed once into a local instead of twice.

Edge cases: a non-finite amount would make BigDecimal.valueOf throw. Today a NaN amount falls through the max comparison and NaN % n != 0 yields the multiplier error. So when a rule applies, isAllowedMultiple returns false for NaN or infinite amounts, and that outcome is preserved. A negative multiple such as "-100" still works as before, because the sign of the divisor does not change whether the remainder is zero. Only zero turns the rule off. That is the one deliberate change in behaviour besides inputs that used to throw. I also rewrite the comment above the checks, since its claim about "100.0" throwing becomes false.

With maximum 20000, the old examples keep their results under the new lines. 25000 gives the exceed error, 1550 with multiple "100" leaves 50 and gives the multiplier error, and 1500 resets. With multiple "100.0", amount 1500 used to throw NumberFormatException and now resets, while 1550 gives the multiplier error. With multiple "" or null, 1550 used to throw and now resets. With multiple "0", 1500 used to show the multiplier error and now resets. With multiple "0.5", 1500.5 resets and 1500.25 leaves 0.25 and gives the multiplier error.

A test should pin these rows. It should also cover an over-maximum amount with a non-numeric multiple still giving the exceed error, and a non-numeric multiple with an amount under the maximum still throwing NumberFormatException. The only new import is java.math.BigDecimal. The view contract and its callbacks stay unchanged.

@@ -19,6 +19,7 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,20 +138,49 @@
         }
     };
 
+    /**
+     * Reads the step an entered amount has to be a whole number of. Returns null when no such rule
+     * applies, that is when multiValue is null, blank or zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseMultiple(String multiValue) {
+        if (multiValue == null || multiValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal multiple = new BigDecimal(multiValue.trim());
+        return multiple.signum() == 0 ? null : multiple;
+    }
+
     @Override
     public void validateDCLimits(String currentValue, String maxLimitValue, String multiValue, String limitsError) {
 
         // The checks run in order, so only the first failing rule is reported. Example with max
         // 20000 and multiple 100: 25000 exceeds the max; 1550 leaves remainder 50 and triggers the
-        // multiplier error; 1500 passes and clears the error. multiValue goes through
-        // Integer.parseInt, so it must be a whole number; a value such as "100.0" throws
-        // NumberFormatException.
-        if (StringUtils.getDoubleFromString(currentValue) > StringUtils.getDoubleFromString(maxLimitValue)) {
+        // multiplier error; 1500 passes and clears the error. multiValue may be decimal, such as
+        // "100.0" or "0.5"; a null, blank or zero multiValue skips the multiplier check, and text
+        // that is not a number throws NumberFormatException.
+        double amount = StringUtils.getDoubleFromString(currentValue);
+        if (amount > StringUtils.getDoubleFromString(maxLimitValue)) {
             getView().showDCLimitExceedError(maxLimitValue, limitsError);
-        } else if (StringUtils.getDoubleFromString(currentValue) % Integer.parseInt(multiValue) != 0) {
+        } else if (!isAllowedMultiple(amount, multiValue)) {
             getView().showDCLimitLimitMultiplierError(multiValue, limitsError);
         } else {
             getView().resetAmountError(currentValue, limitsError);
         }
     }
+
+    /**
+     * True when no multiple rule applies or when amount is an exact whole number of the multiple.
+     * A NaN or infinite amount never satisfies a rule.
+     */
+    private boolean isAllowedMultiple(double amount, String multiValue) {
+        BigDecimal multiple = parseMultiple(multiValue);
+        if (multiple == null) {
+            return true;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).remainder(multiple).signum() == 0;
+    }
 }
